The shared client test setup never closes the client it starts. Each test class runs PaperHarbourClient.main again, but the frame from the previous class stays open and remains in the shared static fields. The frame lookup then keeps whichever client frame it finds last, which may be a stale one. If main has not opened its frame by the time the lookup runs, the old frame or null is silently used. Each test class should drive exactly the client it started and fail clearly when there is none. That client should be closed before the server stops.

The setup in startClient seeds the database, starts a TestEnvironment.Server, starts watching dialogs, calls PaperHarbourClient.main and then walks Frame.getFrames(). It assigns every PaperHarbourClient it meets to the static frame field, so the last one found wins. The teardown in stopServer only calls server.close(). Nothing ever disposes the frame, and nothing clears frame, main or tree.

These fields are static on ClientTestBase itself. That means they are shared by every subclass that runs in the same JVM, not held per subclass. ClientJobsTest and ClientRegularUserTest both extend this base and both begin by calling login. login looks up the STLoginPanel inside frame.getContentPane(). So whichever frame the static field points at decides which client the second class talks to.

Frame.getFrames() returns every frame the application created that has not been garbage collected, including ones that are still showing and ones that were disposed. Take ClientJobsTest running first and ClientRegularUserTest second. When the second class starts, the list probably holds the first class's frame, still open and still logged in as ADMIN, plus the new one. The loop keeps whichever comes later in that list. That is probably creation order, but nothing in these lines promises it. The comment in startClient even admits the ambiguity ("if there are several, the last one found is kept").

The worse case is when main does not produce a frame synchronously. This is probably the case if it hands the frame's construction to the event thread. The loop then finds only the old frame, or nothing. Because the field is static and never reset, "nothing" does not leave frame null in a second class. It leaves it pointing at the previous class's client, whose server has already been closed. The test then logs in through a stale client and fails somewhere far from the real cause.

What I want is a strict rule. The frame a class uses is the one new, displayable PaperHarbourClient frame that appeared after its own call to main. Zero or several such frames should fail the setup with a message that says so. And stopServer should close that frame, so the next class starts from a clean slate.

To tell new frames from old ones, I take a snapshot of Frame.getFrames() into a HashSet just before main runs. Frame does not override equals, so the set works by identity, which is what I need. I also require isDisplayable(). A disposed frame from an earlier class is then skipped even if the snapshot somehow missed it. I considered relying on isDisplayable alone. But if an earlier class's teardown failed before disposing its frame, that frame would still be displayable and would be counted again. The snapshot covers that case, and the two checks together are cheap.

For the timing problem, the lookup moves into a private helper, awaitClientFrame, at the end of the class. On each try it first calls onEdt with an empty body. onEdt is already used here with void lambdas such as tree.setSelectionPath, so this form fits. It waits until everything main queued on the event thread has run, and only then scans the frames. If exactly one new frame is there, the helper returns it. If more than one is there, it fails at once, since waiting cannot fix that. If none is there yet, it sleeps FRAME_POLL_MS (100 ms) and tries again until FRAME_TIMEOUT_MS (10 000 ms) have passed, then fails.

I prefer polling with a deadline over a single pass after the EDT flush. main might create the frame after some non-EDT work, for example a server round trip. A single flush would then still miss it. The two constants sit next to the static fields so the limits are easy to find.

Two examples show the difference. First, the second class runs and main opens its frame at once. Today the loop sees the old frame A and the new frame B and probably keeps B, while A stays open. With the change, A was disposed by the previous teardown and is also in the snapshot, so the found list is exactly B and B is returned. Second, main opens nothing within the limit. Today the second class quietly reuses A, and the first class would hit a NullPointerException in login. With the change, both fail in setup with "PaperHarbourClient.main opened no frame within 10000 ms".

The teardown becomes a try/finally. The try part takes the current frame into a local and disposes it through onEdt, since the tests make every change to Swing components through onEdt. The finally part sets frame, main and tree to null, then closes the server if there is one and clears that field too.

The order matters in two ways. The client goes before the server, so it does not outlive the thing it talks to. And the server is still closed when disposing the frame throws. The null check on server covers setups that failed before or inside the Server constructor. JUnit Jupiter still runs the @AfterAll method in that case, and today it would add a NullPointerException on top of the real failure. Disposing owned windows comes with disposing the frame, so dialogs the client left open go too. One thing still to check is that PaperHarbourClient does not exit the JVM from a windowClosed listener. A plain exit-on-close setting acts on closing, not on dispose, so this is probably safe.

Callers see no change in what the helpers do. login, menuItem, select, library, selectGroup, popup, addGroup, audits and panel are untouched. Subclasses still assign main and tree themselves after logging in. The one visible difference is that a setup which opens several client frames now fails instead of picking the last one. That is what the task asks for. The comment in startClient describes the old "last one wins" lookup, and the header comment says only that the frame that main opened is found, so both are rewritten to describe the wait and the teardown, and the startClient comment also the snapshot.

What the tests should pin down follows from this. Two subclasses run in one JVM each drive their own client: the second one's login finds a fresh STLoginPanel rather than a logged-in frame. After a class finishes, its frame is no longer displayable. And a main that opens no frame fails in setup with the timeout message, not later with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Starts the server and the client once per test class and holds them in static fields that the
  * subclasses share. startClient seeds the database, starts the server, starts watching dialogs and
- * runs PaperHarbourClient.main, then finds the frame that main opened. Subclasses log in and set
- * main and tree themselves. The helpers make each change to Swing components through onEdt and
+ * runs PaperHarbourClient.main, then waits for the one new frame that main opened. stopServer
+ * disposes that frame and clears the fields before it closes the server, so the next test class
+ * starts its own client. Subclasses log in and set main and tree themselves. The helpers make
+ * each change to Swing components through onEdt and
  * read results back from the database with query.
  */
 package st.paperharbour.gui;
@@ -15,6 +17,11 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreePath;
@@ -38,22 +45,41 @@
     static STMainInterface main;
     static STDocumentTree tree;
 
+    /** How long startClient waits for main to open its frame. */
+    private static final long FRAME_TIMEOUT_MS = 10_000;
+    /** Pause between two looks for the frame while startClient waits. */
+    private static final long FRAME_POLL_MS = 100;
+
     @BeforeAll
     static void startClient() throws Exception {
         TestEnvironment.seed();
         server = new TestEnvironment.Server();
         TestEnvironment.watchDialogs();
+        // main does not return its frame, so it is looked up among the open frames. Frame.getFrames
+        // also returns frames of earlier test classes until they are collected, so the frames that
+        // exist before main are remembered and left out of the search.
+        Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
         PaperHarbourClient.main(new String[] {TestEnvironment.dataDir()});
-        // main does not return its frame, so it is looked up among the open frames; if there are
-        // several, the last one found is kept.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof PaperHarbourClient)
-                frame = (PaperHarbourClient) f;
+        frame = awaitClientFrame(before);
     }
 
     @AfterAll
     static void stopServer() throws Exception {
-        server.close();
+        // The client is closed before the server, so it does not outlive this class and is not
+        // found by the next one; the server is closed even if disposing the frame fails.
+        try {
+            if (frame != null) {
+                PaperHarbourClient closing = frame;
+                onEdt(() -> closing.dispose());
+            }
+        } finally {
+            frame = null;
+            main = null;
+            tree = null;
+            if (server != null)
+                server.close();
+            server = null;
+        }
     }
 
     /**
@@ -130,4 +156,29 @@
     static int audits(String operation) throws Exception {
         return Integer.parseInt(query("SELECT COUNT(*) FROM AUDIT_TRAIL WHERE OPERATION = ?", operation));
     }
+
+    /**
+     * Returns the one PaperHarbourClient frame that main opened, waiting up to FRAME_TIMEOUT_MS for
+     * it in case main hands the frame to the event thread. Frames in before and frames that are
+     * no longer displayable are not counted; none or several fail the test.
+     */
+    private static PaperHarbourClient awaitClientFrame(Set<Frame> before) throws Exception {
+        long deadline = System.currentTimeMillis() + FRAME_TIMEOUT_MS;
+        while (true) {
+            // Whatever main queued on the event thread has run once this returns.
+            onEdt(() -> { });
+            List<PaperHarbourClient> found = new ArrayList<>();
+            for (Frame f : Frame.getFrames())
+                if (f instanceof PaperHarbourClient && f.isDisplayable() && !before.contains(f))
+                    found.add((PaperHarbourClient) f);
+            if (found.size() == 1)
+                return found.get(0);
+            if (found.size() > 1)
+                throw new AssertionError("PaperHarbourClient.main opened " + found.size() + " frames");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(
+                    "PaperHarbourClient.main opened no frame within " + FRAME_TIMEOUT_MS + " ms");
+            Thread.sleep(FRAME_POLL_MS);
+        }
+    }
 }
